Code in the get-weight phase can ask whether one particular exception has been signed, but not which of the phase's parameters have been signed at all. Trying each parameter in turn fails, because the signing question throws for any parameter that has no check key, and nothing says beforehand which ones those are. Make it possible to tell harmlessly whether a parameter can be signed, to list those that can, and to get the ones signed on a given executor. Check configurations count as well as exception definitions. Existing keys, answers and exceptions must stay as they are.

The signing support here works one constant at a time. isExceptionSigned passes getCheckKey to the executor and returns the answer. That suits a view that already knows its own exception, which is how the exception views use the key today. It does not suit code that wants an overview, such as a summary of everything signed during the phase.

The obstacle is in assertIsException. It compares the parameter's data class with MESParamExceptionDef0300 and MESParamWDCheckConfig0100 and throws UnsupportedOperationException if neither matches. The knowledge of which parameters have a key therefore exists only as a side effect of a throwing private method. A caller looping over values() has to catch that exception or repeat the two class comparisons outside the enum, where they would drift as soon as a third signable class appears.

DefaultTare shows the problem. Its data class is MESParamMVEdit0100, so asking it whether it is signed throws today, with a message that starts "Unsupported parameter data class: " and ends with that class's name. A loop over all constants stops at the first such parameter and never reaches the exceptions behind it. With a separate question, DefaultTare simply answers false and the loop goes on.

So the first step is to turn the condition into a public predicate, isSignable, and let assertIsException rely on it. The condition in the assertion is a conjunction of two negated comparisons, and its opposite is a disjunction of the same two comparisons. The set of constants that throw is therefore exactly the set it was, and the exception type and message stay untouched. There is then one definition of signable, used by both the query and the guard.

I considered making getCheckKey return null, or isExceptionSigned return false, for parameters without a key. Either would make a loop easy, but both would change what existing callers get. Asking a plain instruction whether it has been signed is a programming mistake, and the present failure points straight at it. The exception stays for the direct question, and the new predicate serves those who honestly do not know.

On top of the predicate I want two static methods. getSignableParameters collects every constant for which isSignable is true. getSignedParameters takes an executor, goes through that collection and keeps those whose isExceptionSigned returns true. Going through the existing instance method matters, because it calls getCheckKey on the constant and so respects any override.

That override is the case most likely to go wrong. ExceptionConfirmScaleLoadManually replaces getCheckKey, so its signature is looked up under a fixed key and not under the constant's name. A shortcut that passed name() to the executor would miss it without any error. The override also bypasses assertIsException, but its data class is MESParamExceptionDef0300, so isSignable still answers true and the constant is included. I say so in its comment, since the existing text mentions only the skipped class check.

The result should be constants and not parameter names. ExceptionSkipWeighing and ExceptionPhaseInconsistent both carry the name "Skip weighing", so a set of names would merge them and a reader could not tell which one was signed. Their check keys are their constant names and differ, so a set of constants keeps them apart. That shared name is easy to overlook, and a short comment at ExceptionPhaseInconsistent explains why it matters here.

An EnumSet is the natural collection for this. It iterates in declaration order, so the outcome does not depend on when something was signed, and it accepts a constant with its own body as well as the plain ones. Each call builds a new set, so a caller that changes its copy affects nobody else, and no signing state is kept in the enum. If nothing is signed the result is an empty set.

As an example, take an executor on which ExceptionEnterWeightManually and ExceptionReprintLabel are signed and nothing else is. Today each of those two returns true when asked alone, but there is no single call that names them. With the new method the answer is a set holding ExceptionEnterWeightManually and then ExceptionReprintLabel. If ExceptionPhaseInconsistent is signed instead, the set holds just that constant, and ExceptionSkipWeighing is absent in spite of the common name.

Check configurations deserve a deliberate decision. The present guard accepts them, and ToleranceCheckConfiguration yields the key "ToleranceCheckConfiguration". Leaving it out of the overview would make the list disagree with what isExceptionSigned is willing to answer, so it is included. That is also why I speak of signable parameters and not of exceptions in the new names. A caller interested only in exception definitions can still filter by getParameterDataClass.

getSignedParameters puts one question to the executor for each signable constant. That call is probably a plain lookup without side effects, since views already use it to decide what to do, but it should be checked before the overview is used somewhere that refreshes very often. I leave null handling alone: a missing executor fails at the first question, just as it does in isExceptionSigned. The descriptor interface also stays as it is, because the overview is about this enum's constants and other implementers should not be forced to supply the predicate.

A test should pin down that isSignable is true exactly where getCheckKey returns normally, across all values(), so that the guard and the query cannot diverge. It should check that DefaultTare and InstructionText are not signable and still throw from isExceptionSigned, and that ToleranceCheckConfiguration is signable. With a stubbed executor that accepts only the fixed key, getSignedParameters should return ExceptionConfirmScaleLoadManually alone. With one that accepts only "ExceptionPhaseInconsistent", it should return that constant without ExceptionSkipWeighing, and with one that accepts nothing, an empty set.

@@ -3,8 +3,10 @@
  * looked up by and the data class it must have. getParameterData fetches a parameter from an
  * executor by that class and name, with an unchecked cast to the caller's type. getCheckKey gives
  * the key used for exception signing and is allowed only for exception-definition and
- * check-configuration parameters. isExceptionSigned asks the executor whether that key has been
- * signed.
+ * check-configuration parameters; isSignable tells which those are without throwing.
+ * isExceptionSigned asks the executor whether that key has been signed. getSignableParameters
+ * lists the parameters that have a key, and getSignedParameters narrows them down to those signed
+ * on a given executor.
  */
 package com.talvaria.mes.phase.product.getweight.enums;
 
@@ -21,10 +23,15 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 import com.talvaria.mes.shared.product.wd.AbstractWeighPhaseBaseExecutor0610;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Enumeration of all existing process parameters.
+ * <p>
+ * Exception definitions and check configurations are signable: they have a check key, and the
+ * executor can be asked whether that key has been signed. All other parameters have no such key.
  */
 public enum ProcessParameterEnum0610 implements IParameterDesciptor0610 {
   /**
@@ -50,10 +57,15 @@
   ExceptionEnterWeightManually("Enter weight manually", MESParamExceptionDef0300.class),
   ExceptionSkipWeighing("Skip weighing", MESParamExceptionDef0300.class),
   ExceptionReprintLabel("Reprint label", MESParamExceptionDef0300.class),
+  /**
+   * Has the same parameter name as ExceptionSkipWeighing. Only the constant and its check key tell
+   * the two apart, so getSignedParameters reports constants and not parameter names.
+   */
   ExceptionPhaseInconsistent("Skip weighing", MESParamExceptionDef0300.class),
   /**
    * Overrides the key, so signing checks use a fixed key instead of the constant's name, and the
-   * class check in assertIsException is skipped.
+   * class check in assertIsException is skipped. The data class still makes it signable, so
+   * getSignedParameters finds it under the fixed key.
    */
   ExceptionConfirmScaleLoadManually("Confirm scale load manually", MESParamExceptionDef0300.class) {
     @Override
@@ -69,7 +81,7 @@
    * Constructor.
    *
    * @param name The parameter name.
-   * @param clazz The parameter data class.
+   * @param clazz The parameter data class. It also decides whether the parameter is signable.
    */
   ProcessParameterEnum0610(final String name,
                            final Class<? extends IMESProcessParameterData> clazz) {
@@ -89,17 +101,26 @@
 
   @Override
   public String getCheckKey() {
-    // Throws UnsupportedOperationException for other parameters, for example DefaultTare with
-    // MESParamMVEdit0100.
+    // Throws UnsupportedOperationException for parameters that are not signable, for example
+    // DefaultTare with MESParamMVEdit0100.
     assertIsException();
     return name();
   }
 
+  /**
+   * Tells whether getCheckKey returns a key for this parameter, without throwing if it does not.
+   * Exception definitions and check configurations both accept a key, so
+   * ToleranceCheckConfiguration is signable with the key "ToleranceCheckConfiguration".
+   *
+   * @return true if the parameter has a check key, false otherwise.
+   */
+  public boolean isSignable() {
+    return Objects.equals(MESParamExceptionDef0300.class, parameterDataClass) ||
+        Objects.equals(MESParamWDCheckConfig0100.class, parameterDataClass);
+  }
+
   private void assertIsException() {
-    // Exception definitions and check configurations both accept a key, so
-    // ToleranceCheckConfiguration returns "ToleranceCheckConfiguration".
-    if (!Objects.equals(MESParamExceptionDef0300.class, parameterDataClass) &&
-        !Objects.equals(MESParamWDCheckConfig0100.class, parameterDataClass)) {
+    if (!isSignable()) {
       throw new UnsupportedOperationException("Unsupported parameter data class: "
           + parameterDataClass.getName());
     }
@@ -115,9 +136,42 @@
   }
 
   /**
-   * Throws for every constant whose getCheckKey throws, such as InstructionText.
+   * Throws for every constant whose getCheckKey throws, such as InstructionText. Use isSignable to
+   * find out beforehand.
    */
   public boolean isExceptionSigned(AbstractWeighPhaseBaseExecutor0610 executor) {
     return executor.isExceptionSigned(getCheckKey());
   }
+
+  /**
+   * Lists the parameters that have a check key.
+   *
+   * @return A new set of all signable parameters, in declaration order.
+   */
+  public static Set<ProcessParameterEnum0610> getSignableParameters() {
+    final Set<ProcessParameterEnum0610> signable = EnumSet.noneOf(ProcessParameterEnum0610.class);
+    for (final ProcessParameterEnum0610 parameter : values()) {
+      if (parameter.isSignable()) {
+        signable.add(parameter);
+      }
+    }
+    return signable;
+  }
+
+  /**
+   * Lists the parameters whose check key has been signed. Check configurations are included.
+   *
+   * @param executor The executor that is asked for each signable parameter.
+   * @return A new set of the signed parameters, in declaration order; empty if none is signed.
+   */
+  public static Set<ProcessParameterEnum0610> getSignedParameters(
+      AbstractWeighPhaseBaseExecutor0610 executor) {
+    final Set<ProcessParameterEnum0610> signed = EnumSet.noneOf(ProcessParameterEnum0610.class);
+    for (final ProcessParameterEnum0610 parameter : getSignableParameters()) {
+      if (parameter.isExceptionSigned(executor)) {
+        signed.add(parameter);
+      }
+    }
+    return signed;
+  }
 }
